When the user submits a credit-pay signing request and the connection fails, or the server's reply comes back empty, the loading indicator disappears and nothing else happens. The user cannot tell whether signing worked and gets no way forward, although an ordinary refusal from the server already offers a retry. Signing attempts that end without an answer should offer that same retry, with the same text and the same request. The offer must not appear once the screen is already closing. Other signing results, the status query and the exit prompt for 101 should behave as they do today.

The gap is in how a signing attempt ends when there is no usable answer. In the failure callback of the sign request, the present code calls `view.dismissLoading()` and stops, and its own comment admits that, unlike the default branch, a transport failure offers no retry. The success callback has a quieter version of the same hole: after dismissing the loading, `if (result == null) return;` leaves without telling the user anything. In both cases the indicator vanishes and the screen looks as if the button had never been pressed.

This is odd next to the default branch, where the server did answer but with an error number that has no case of its own. There the user gets a retry dialog carrying `R.string.paymethod_dialog_sign_failed`, and confirming it re-enters `sign` with the same `channelId` and `bindType`. A lost connection is the most natural reason to try again, yet it is the one that goes silent. The machinery I need is already here; it is only reachable from one of the three endings that deserve it.

Take sample arguments, `sign(7, 2)`, and let the request fail with an `IOException`. Under the present lines the user sees the loading go away and nothing more. Under the new lines the loading goes away, the sign-failed retry dialog appears, and confirming it runs `sign(7, 2)` again. If the success callback receives a null result instead, today's outcome is the same silence, and the new outcome is the same dialog. A reply with an unlisted error number, say 5, shows the retry dialog both before and after.

The question that matters most is whether repeating the request is safe. After a transport failure we do not know if the server processed the first attempt. The switch already has an answer: 10608 calls `view.onSignResult(0)` and shows `paymethod_dialog_has_signed`. So if the first request got through and only its reply was lost, a retry most likely comes back as 10608 and the user ends on success with an explanation. I infer that from the string's name and the handling, so the server's behaviour for a repeated request still has to be checked. I want the comment on that case to say why it matters for retries.

I considered sending the request again automatically on failure. I reject it because the outcome is unknown and signing is something the user agrees to, so the decision to send again should be theirs. It would also need a limit to avoid looping on a dead network. With the dialog, every further attempt costs one deliberate tap, which is exactly how the default branch works now, so no counter is needed.

Another possibility is to ask the server for the signing status after a failed sign and let the screen refresh itself. That looks attractive, but it makes a second request over a connection that has just failed, and it would push the result through `view.showSignStatus`, whose effect in the middle of a signing attempt belongs to the view and would need checking. Offering the retry is smaller and reuses an ending the user may already know.

Three places now need the same dialog, so I move it into one private method, `showSignRetryDialog`, taking the two request arguments. The default branch, the null result and the failure callback all call it, which keeps text and retry behaviour from drifting apart. The 101 dialog has the same problem already: the status query and the sign request each spell out a confirm dialog that runs `PaymentUtils.handleExit` and then `finish()`. Since I am reshaping these endings anyway, `showExitDialog` takes the message and holds that sequence once. With 101 and a message in either reply, the dialog, its text and the order of the two calls stay the same.

There is one new risk. The failure callback has never shown a dialog, and a request can fail precisely because the user is leaving, or its reply can arrive just after they have left. Showing a dialog on an activity that is on its way out can throw a window error on Android. So the retry method first checks `view.getActivity().isFinishing()` and returns quietly if the activity is closing. As the check sits in the shared method, it also covers the default branch, which is a small visible difference there: no retry offer on a closing screen. That is the right result, because there is nobody left to ask.

I do not add the same check to the exit dialog. It is not part of what is missing, and the 101 prompt should behave as it does today. `DialogHelper` may already protect itself in such a state, but I do not want the new failure path to depend on that without checking it. The activity is used directly, as the exit code already does when it calls `finish()` on it; `CreditPayActivity` constructs the presenter with itself as the view, so an activity is probably always there.

Order matters in each ending. The loading must be dismissed before the dialog opens, otherwise the indicator could sit over the question. Both callbacks already dismiss first, and I keep that. Threading should be no new concern either: the failure callback already touches the view through `dismissLoading()`, so it is probably delivered on the main thread like the success one.

The status query keeps its own outcomes. Anything other than 101 in a status reply still goes to `view.showSignStatus(signStatus)`. I do not extend the retry offer to it, since the retry text I have at hand speaks of signing having failed, and that would be wrong for a screen that was only loading its state. A retry there would want its own wording, which is a separate decision.

A test with a fake view and a stubbed service should pin the three retry endings: an `IOException`, a null result and an unlisted error number each dismiss the loading and then offer one retry, and confirming it repeats the request with the same two arguments. It should also check that a finishing activity gets no retry offer, that declining sends nothing, and that 0, 10006 and 10608 never lead to a retry. For 101, one check per request that `handleExit` comes before `finish()` guards the shared exit dialog. The public methods and the constructor keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * or a dialog. Both requests share the one service built in the constructor. Each request shows a
  * loading indicator first, and every callback path dismisses it before doing anything else. An
  * errNo of 101 in either response shows a confirm dialog; confirming it runs
- * PaymentUtils.handleExit and then finishes the activity.
+ * PaymentUtils.handleExit and then finishes the activity. A sign request that ends without an
+ * answer, through a transport failure or an empty reply, offers the same retry dialog as an errNo
+ * that has no case of its own.
  */
 package com.didi.payment.paymethod.creditpay.presenter;
 
@@ -49,14 +51,7 @@
 
                 // Only 101 is diverted here; any other errNo, zero or not, goes to showSignStatus.
                 if(signStatus.errNo == 101) {
-                    DialogHelper.showConfirmDialog(view.getActivity(), signStatus.errMsg, new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // handleExit runs before finish, on the same activity.
-                            PaymentUtils.handleExit(view.getActivity());
-                            view.getActivity().finish();
-                        }
-                    });
+                    showExitDialog(signStatus.errMsg);
                 } else {
                     view.showSignStatus(signStatus);
                 }
@@ -79,7 +74,11 @@
             @Override
             public void onSuccess(SignResult result) {
                 view.dismissLoading();
-                if (result == null) return;
+                if (result == null) {
+                    // An empty reply says as little about the outcome as a lost one.
+                    showSignRetryDialog(channelId, bindType);
+                    return;
+                }
 
                 // 0 reports success, 101 offers exit, 10006 shows the server's errMsg, 10608
                 // reports success and adds a dialog, and anything else offers a retry.
@@ -88,42 +87,63 @@
                         view.onSignResult(0);
                         break;
                     case 101:
-                        DialogHelper.showConfirmDialog(view.getActivity(), result.errMsg, new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                PaymentUtils.handleExit(view.getActivity());
-                                view.getActivity().finish();
-                            }
-                        });
+                        showExitDialog(result.errMsg);
                         break;
                     case 10006:
                         DialogHelper.showMessageDialog(view.getActivity(), result.errMsg);
                         break;
                     case 10608:
                         // Reports the same 0 result as case 0, then also shows the
-                        // paymethod_dialog_has_signed message.
+                        // paymethod_dialog_has_signed message. A retry can end here when the
+                        // earlier request was accepted and only its reply was lost.
                         view.onSignResult(0);
                         DialogHelper.showMessageDialog(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_has_signed));
                         break;
                     default:
                         // offer the user a retry of the same signing request
-                        DialogHelper.showRetryDialog(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_sign_failed), new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Re-enters sign with the same arguments, so a new loading and
-                                // request follow, and each further failure can offer another
-                                // retry.
-                                CreditPaySignPresenter.this.sign(channelId, bindType);
-                            }
-                        });
+                        showSignRetryDialog(channelId, bindType);
                         break;
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Unlike the default branch, a transport failure offers no retry.
                 view.dismissLoading();
+                // The request may or may not have reached the server, so the user decides whether
+                // to send it again.
+                showSignRetryDialog(channelId, bindType);
+            }
+        });
+    }
+
+    /**
+     * Shows the errNo 101 dialog shared by both requests. Only confirming it leaves the screen.
+     */
+    private void showExitDialog(String message) {
+        DialogHelper.showConfirmDialog(view.getActivity(), message, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // handleExit runs before finish, on the same activity.
+                PaymentUtils.handleExit(view.getActivity());
+                view.getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a signing request that was refused or that ended without an answer.
+     */
+    private void showSignRetryDialog(final int channelId, final int bindType) {
+        // A request can end while the user is leaving, when there is no screen left to ask on.
+        if (view.getActivity().isFinishing()) return;
+
+        String message = view.getContext().getString(R.string.paymethod_dialog_sign_failed);
+        DialogHelper.showRetryDialog(view.getActivity(), message, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Re-enters sign with the same arguments, so a new loading and request follow,
+                // and each further failure can offer another retry.
+                CreditPaySignPresenter.this.sign(channelId, bindType);
             }
         });
     }
